On the top-up screen nothing stops a second payment from starting while one is already under way. A quick double tap on confirm requests two pay forms and opens the payment flow twice. Tapping another fee while paying moves the grid's highlight to a fee that is not the one being paid for.

From the moment confirm starts a payment until that payment reports its outcome or the request fails, the screen should accept no new confirm and no change of fee. The confirm button should visibly show that a payment is in progress. Once the attempt ends, both should work again.

Today the confirm listener checks only that `pid` is not the empty string, and then calls `getPayInfo`. That method subscribes to `getPayForm(token, pid, "alipay")`. When a successful response arrives, it starts a new thread that runs `new PayTask(RechargeActivity.this).payV2(orderInfo, true)` and posts the result map to `mHandler` under `SDK_PAY_FLAG`. Nothing on the way records that a payment has begun. Each tap on `tv_confirm` therefore starts a fresh request, and each successful request starts its own payment thread.

Suppose `pid` is "3" and the user taps confirm twice in quick succession. Under the present lines both taps pass the `pid` check, two `getPayForm` calls go out for id "3", and two threads each run `payV2` with their own order string. `mHandler` later receives two `SDK_PAY_FLAG` messages. That can mean two toasts, and on two successes two writes of `group_id` and two payment-success broadcasts. For a screen whose whole job is taking money, that is the wrong default.

The fee grid has a related gap. Its click listener always clears every `checked` flag, sets `pid = dataList.get(i).id`, checks the tapped row and redraws. Say a payment for id "3" is running and the user taps a row whose id is "5". The grid now highlights "5" and `pid` becomes "5", but the order being paid is still for "3", because its arguments were captured when `getPayForm` was called. The screen then shows a choice that does not match the money being taken.

What I want is one notion of "a payment is in progress", held by the activity. It runs from the moment confirm starts `getPayInfo` until the attempt ends. It is honoured by both confirm and the grid, and it can be seen on the button. I will keep it as a plain `boolean paying` field next to `pid` and `token`. Every place that reads or writes it runs on the main thread. The click listeners obviously do. `mHandler` is created with the no-argument `Handler()` while the activity is constructed, so it is bound to the main looper. The observer callbacks are probably delivered on the main thread by `RxTools.setSubscribe`, since `onNext` already calls `showToast` and `adapter.notifyDataSetChanged()` from there. A volatile or atomic flag is therefore not needed.

Entering and leaving the state belongs in one small private method, `setPaying(boolean)`, so the flag and the button never drift apart. On entry it sets the flag, disables `tv_confirm`, remembers the button's current text and shows "支付中...". On exit it clears the flag, re-enables the button and puts the remembered text back. I remember the text rather than hard-coding a label because the label comes from the layout, and I do not want to repeat or guess it here. The `confirmText != null` check covers the exit path being reached before any entry. In practice that should not happen, but it costs nothing.

Disabling the button alone is not quite enough. A click that was already queued before `setEnabled(false)` took effect can still reach the listener. So the confirm listener also returns early when `paying` is set, before the `pid` check. That also means the "请选择一个VIP会员" toast is not shown during a payment, which is right, because a fee is necessarily chosen at that point. The grid listener gets the same early return at its top. While paying, a tap changes neither `pid` nor any `checked` flag and does not redraw. I will extend its comment so it no longer claims it always records the tapped id.

The payment-method list I leave alone. It has a single pre-checked entry, and `getPayInfo` passes "alipay" regardless of what is checked. Locking it would change nothing the user could observe, so it is not part of this task.

The state is entered in `getPayInfo`, immediately before `RxTools.setSubscribe(...)`. The request is the first thing that must not be duplicated, so the lock has to be on before it goes out, not after the response. Entering in the confirm listener instead would also work. But keeping entry and every exit inside the code that owns the request makes the pairing easier to follow.

Every way the attempt can end has to lead back out of the state, or the screen is stuck with a dead button. There are three ends. The first is a failed response, where `!response.isSuccess()` shows `response.msg` and returns. I call `setPaying(false)` there, before the toast, and update the comment so it mentions this. The second is the SDK result, where the `SDK_PAY_FLAG` case of `mHandler` leaves the state first, whatever the status turns out to be. The success branch still saves `group_id` as "2" and sends the broadcast. Any other status still shows `payResult.getMemo()`. Those branches are untouched.

The third end is a request that fails outright, such as no network or a parse error. Today that goes to whatever `onError` the shared `DefaultObserver` provides. The anonymous observer only overrides `onNext`, so `DefaultObserver` must implement `onError` itself. I override it in this observer, call `super.onError(e)` first so the existing behaviour (probably an error toast) stays exactly as it is, and then leave the paying state. It still has to be checked that `DefaultObserver.onError` is not final. Given it is a base observer meant to be subclassed, it very probably is not.

Re-running the two examples under the new lines: with `pid` "3" and two quick taps, the first tap calls `getPayInfo`, which sets `paying` to true and disables the button showing "支付中...". The second tap either never fires or hits the early return, so exactly one `getPayForm` call and at most one `payV2` thread exist. With a payment for "3" running and a tap on the row whose id is "5", the grid listener returns at once. `pid` stays "3" and the highlighted row stays the one being paid for. When `mHandler` receives the result, say status "9000", the state is cleared, the button text comes back, and the success toast and broadcast follow as before. With status "6001" the memo toast appears and the button is usable again for a retry.

One edge case is the user leaving the screen while the SDK is open. The thread still finishes and posts to `mHandler`, which then calls `setPaying(false)` on views of a finishing activity. Setting text and enabled state on such views is harmless, and it matches what the handler already does with `showToast`. Handler lifetime is a separate matter I am not touching. Another edge case is `payV2` throwing inside the worker thread instead of returning a map. Then no message is posted and the button stays locked. That is no worse than today, where such a throw already leaves the user without any result, and I keep the change to the paths the code actually has.

A test should pin down several things. After one confirm with a non-empty `pid`, `getPayForm` is invoked once even if confirm is clicked again before a response. `tv_confirm` is disabled and shows "支付中..." during that window. A grid click while paying leaves `pid` and every `checked` flag unchanged. Each of the three ends (unsuccessful response, `onError`, an `SDK_PAY_FLAG` message with any status) re-enables the button with its original text, and a further confirm then issues a new request. The existing outcomes should be asserted unchanged: the "请选择一个VIP会员" toast with an empty `pid` when idle, and `group_id` saved as "2" on "9000".

Nothing outside this activity needs to change. Opening it with `openActivity(RechargeActivity.class)` works as before. The generated view binding still binds the same six views, since no field annotated with `@BindView` is renamed or added. The calls to the server are the same and are made with the same arguments, just never twice at once.

@@ -76,6 +76,16 @@
      * Read once in initData and passed to both server calls.
      */
     String token;
+    /**
+     * True from the moment confirm starts a pay-form request until the payment SDK reports back
+     * or the request fails. While set, confirm and the fee grid ignore taps, so only one payment
+     * runs at a time and the highlighted fee stays the one being paid for.
+     */
+    boolean paying = false;
+    /**
+     * Text the confirm button had before a payment started, put back when the payment ends.
+     */
+    CharSequence confirmText;
 
 
     @Override
@@ -127,8 +137,12 @@
         });
 
         // Same radio-style pattern as the payment list, and it also records the tapped fee's id in
-        // pid for confirm to use.
+        // pid for confirm to use. While a payment is in progress the tap is ignored, so the grid
+        // and pid keep showing the fee that is being paid for.
         gv_fee.setOnItemClickListener((adapterView, view, i, l) -> {
+            if (paying) {
+                return;
+            }
             for (FeeBean.FeesBean feesBean : dataList) {
                 feesBean.setChecked(false);
             }
@@ -138,6 +152,11 @@
         });
 
         tv_confirm.setOnClickListener(view -> {
+            // The button is disabled while paying, but a click queued before that may still
+            // arrive, so a payment already under way is checked here as well.
+            if (paying) {
+                return;
+            }
             if (!pid.equals("")) {
                 getPayInfo();
             } else {
@@ -179,11 +198,15 @@
         params.put("pay_method", "alipay");
         // the pay form of the fee picked goes to the payment SDK, whose result comes back through
         // mHandler (SDK_PAY_FLAG)
+        // Entered before the request goes out, so a second confirm cannot start another one.
+        setPaying(true);
         RxTools.setSubscribe(ApiManger.taokeApi().getPayForm(token, pid, "alipay"), new DefaultObserver<GetPayFormResponse>() {
             @Override
             public void onNext(@io.reactivex.rxjava3.annotations.NonNull GetPayFormResponse response) {
-                // A failed response shows the server's msg and never reaches the payment SDK.
+                // A failed response ends the paying state, shows the server's msg and never
+                // reaches the payment SDK.
                 if (!response.isSuccess()) {
+                    setPaying(false);
                     showToast(response.msg);
                     return;
                 }
@@ -195,7 +218,29 @@
                     mHandler.sendMessage(mHandler.obtainMessage(SDK_PAY_FLAG, result));
                 }).start();
             }
-        });
+
+            @Override
+            public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                // The usual error handling stays; the screen just has to become usable again.
+                super.onError(e);
+                setPaying(false);
+            }
+        });
+    }
+
+    /**
+     * Enters or leaves the paying state. Entering disables the confirm button and shows that a
+     * payment is in progress; leaving enables it again with the text it had before.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        tv_confirm.setEnabled(!value);
+        if (value) {
+            confirmText = tv_confirm.getText();
+            tv_confirm.setText("支付中...");
+        } else if (confirmText != null) {
+            tv_confirm.setText(confirmText);
+        }
     }
 
 
@@ -210,6 +255,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Whatever the status, the payment attempt is over and confirm works again.
+                    setPaying(false);
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
